When remote logging is on and the user shakes the device, a dialog with the server address appears. It can only be closed with its OK button. If the screen goes away while the dialog is still open, for example on rotation, navigation or the app going to the background, the dialog stays attached to a screen that is being torn down. Android then reports a leaked window, and the dialog can hang around stale. The dialog should close whenever the host screen pauses. A later shake, after the screen resumes, should still bring up a fresh one.

The helper has three entry points that the host activity forwards: onCreate, onResume and onPause. When the flag is true, onCreate builds a SensorManager, the accelerometer Sensor and a ShakeDetector. It also installs a shake listener. The listener builds an AlertDialog from the context given to onCreate and shows it, unless mAlertDialog already exists and is showing. onResume registers the detector and onPause unregisters it. Nothing else happens on pause.

That last point is the weakness. The dialog is made non-cancelable with setCancelable(false), so back and outside taps do nothing. The only way it closes is the OK button, whose click handler calls dialog.cancel(). Meanwhile its window belongs to the activity passed in as context. Suppose the user shakes, sees the address, and rotates the device before tapping OK. onPause runs and unregisters the sensor listener, but mAlertDialog.isShowing() is still true. The activity is then destroyed while its dialog window is still attached. Android logs a leaked window for that, and the dialog object keeps a reference to the dead activity through mAlertDialog.

Pausing is the right hook for the fix. It always comes before the screen is stopped or destroyed, and it is already where this class gives up its sensor registration. It is also the one place where the host has told the helper that the screen is leaving the foreground.

So onPause will do two things when the flag is on. First it unregisters the shake detector, as today. Then it dismisses the dialog through a small private method that checks mAlertDialog for null, calls dismiss() only when isShowing() is true, and then clears the field. The order matters a little. Once the listener is off, no late shake can reopen the dialog between the dismissal and the pause finishing.

I considered keeping the field as it is after dismissal. The existing check in onShake already treats a non-showing dialog as absent, so behaviour would be the same. Clearing it is still better. After a pause the helper should not keep a finished dialog, and through it the context, any longer than needed. The null case is already handled by the `mAlertDialog == null ||` branch of the onShake condition, so the show logic does not change. The next shake after onResume builds a new builder and a new dialog exactly as it does now.

I also thought about doing the cleanup in a separate destroy callback instead. No such entry point exists. Callers would have to learn a fourth method, and pause already arrives at every lifecycle change that matters. Changing setCancelable(false) would not help either. A cancelable dialog still leaks if the user just rotates without touching it.

When the flag is false, onCreate never installs the shake listener, so mAlertDialog is never assigned. onPause keeps its `if (enabled)` guard, so nothing new runs in that case. The host screen that uses this helper today constructs it with false. For that caller nothing changes at all: the three calls still compile and still do nothing beyond storing the context. The change only matters for screens that turn the flag on.

Some edge cases. If the user already pressed OK, cancel() has dismissed the dialog and isShowing() is false, so the helper only drops the reference. If the user never shook the device, mAlertDialog is null and the helper returns straight away. If onPause is called twice in a row, the second call finds null and does nothing. Unregistering an already unregistered listener is harmless on the sensor side.

Take a concrete run with the flag on. The user shakes, and getIpAccess returns the scheme, address, port and the same-network hint. The dialog shows, and the user rotates. Under the present lines, onPause only unregisters the detector and the dialog is still showing when the old activity dies. Under the new lines, onPause unregisters the detector and then dismisses the dialog, so mAlertDialog is null before the activity goes. The new activity instance calls onCreate and onResume on its own helper. The next shake shows the dialog again on the new screen.

The class comment at the top says onResume and onPause only register and unregister the shake detector. That will no longer be the whole story, so I am updating it to say that onPause also closes the dialog if it is still open. The comment inside onResume about needing onCreate with the flag on stays true as it is. The new private method gets a short comment explaining why the dialog must go before the screen does.

A test, probably with Robolectric since real sensors are not available, should construct the helper with true and call onCreate with an activity. It should then drive a shake through the detector's listener and assert that a dialog is showing. After onPause, it should assert that no dialog is showing. A second case should resume, shake again and check that a new dialog appears. A third should confirm that with the flag false, onCreate, onResume and onPause still run without touching any sensor or dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user shake the device to see a dialog with the address where the app's web server can
  * be reached over Wi-Fi. The host calls onCreate first, then onResume and onPause to register and
- * unregister the shake detector on the accelerometer. When the flag is false, onCreate only stores
- * the context and the other two do nothing.
+ * unregister the shake detector on the accelerometer. onPause also closes the dialog if it is still
+ * open, so it never outlives the screen that showed it. When the flag is false, onCreate only
+ * stores the context and the other two do nothing.
  */
 package com.mikhaellopez.androidwebserver;
 
@@ -103,7 +104,21 @@
   public void onPause() {
     if (enabled) {
       mSensorManager.unregisterListener(mShakeDetector);
+      dismissDialog();
     }
 
   }
+
+  /**
+   * Closes the address dialog if it is on screen and forgets it. The dialog is attached to the
+   * window of the context passed to onCreate, so it has to go before that screen is torn down.
+   */
+  private void dismissDialog() {
+    if (mAlertDialog != null) {
+      if (mAlertDialog.isShowing()) {
+        mAlertDialog.dismiss();
+      }
+      mAlertDialog = null;
+    }
+  }
 }
